Looking up a theme by its stored key gives the wrong theme when the letter case differs: themeFor("Circuit") quietly returns mycelium although a circuit theme exists. The user's choice is lost without any sign of it. A key should find its theme whatever its letter case. A key that matches nothing should still give mycelium, but that fallback should no longer hinge on which theme happens to be first in the list, because reordering the themes would silently change it. Keys that resolve correctly today, the keys themselves and the current list order must stay as they are.

themeFor scans THEMES with an exact comparison, it.key == key, and returns THEMES[0] when nothing matches. Both halves lean on something incidental. The comparison depends on letter case, and the fallback depends on a position in a list. The comment above the function admits the first point with its own example: "Circuit" does not match "circuit" and comes back as mycelium.

What makes this worse than an ordinary miss is that it is silent. The function never fails, so a key that plainly means an existing theme is treated like a key that means nothing. Whoever asked gets a perfectly valid HubTheme, only the wrong one. One case even hides the flaw: "Mycelium" returns the mycelium theme today, but only because it misses every entry and the default happens to be the right answer.

For the comparison I use equals with ignoreCase = true on the entry's key. The alternative is to lowercase the argument and keep ==, but that only works while every key in the list is itself lowercase, which becomes one more rule to remember when adding a row. Comparing both sides without regard to case needs no such rule. It also takes no locale, so the letter i in a key like "indra" is not subject to the device language. I do not trim whitespace or match on display titles; nothing in these lines suggests keys arrive in those forms, and guessing more broadly would blur what counts as a miss.

For the fallback I give the mycelium theme a name of its own, DEFAULT_THEME, and let both the list and the lookup refer to it. I could leave THEMES[0] in place, since it yields the right theme today. But then the lookup's result still rests on an accident of layout: moving "indra" to the top for display reasons would turn every unmatched key into Indra's Net. The other option is to search for "mycelium" by key on a miss, which only adds a second lookup that can itself miss. The value stays private, because nothing outside needs it to get the default; themeFor already hands it out.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so DEFAULT_THEME has to sit below the shared colours it uses and above THEMES, which takes it as its first entry. If it came after the list, the compiler would reject the list's use of it as a variable that must be initialized, despite the non-null type. That is easy to break when tidying up, so the comment on the value says so.

Concretely, themeFor("Circuit") compares unequal to "circuit" today and returns mycelium; with the new comparison it returns the circuit theme. themeFor("INDRA") goes the same way, from mycelium to Indra's Net. themeFor("indra") matches under both versions. An unknown key such as "forest" gives mycelium before and after, now through the named value. The mycelium entry keeps its six colours in the same order and remains first in THEMES, so code that walks the list or takes its first element sees no difference.

The looser comparison tightens one condition. find stops at the first match, so two keys that differ only in case could coexist before, while now the later one would be unreachable. The comment on the list has to state uniqueness in those terms, and the sentences there and in the file header about the first position being the default stop being true, so they change as well. The example above themeFor also has to be turned round.

A test should pin down that every entry in THEMES is found by its key as written, in upper case and in lower case, which also catches keys that collide once case is ignored. A second check should confirm that an unknown key returns the theme whose key is "mycelium", comparing against that key and not against THEMES[0], so that the test does not bring the dependence on position back in.

@@ -2,8 +2,9 @@
  * Holds the hub's colour constants, its list of selectable themes and a lookup that turns a stored
  * theme key into a theme. The first theme is built from the shared top-level colours, while the
  * others carry their own literals. HubTheme is built positionally here, so each row's six colours
- * must follow the constructor's parameter order. themeFor never fails: any key that matches no
- * entry falls back to the first theme, so the order of the list matters.
+ * must follow the constructor's parameter order. themeFor never fails: it matches keys without
+ * regard to letter case, and any key that matches no entry falls back to DEFAULT_THEME, so the
+ * lookup does not depend on the order of the list.
  */
 package dev.brirenia.hub
 
@@ -20,12 +21,19 @@
 val liveGreen = Color(0xFF6EE7A8)
 
 /**
- * Index 0 is the default that themeFor returns on a miss, so moving another entry first changes
- * the fallback. Keys need to be unique, because find stops at the first match and a later
- * duplicate could never be reached.
+ * The theme that themeFor returns when no key matches. It has to stay above THEMES, because
+ * top-level values are initialised in file order and THEMES takes this one as an entry.
+ */
+private val DEFAULT_THEME =
+    HubTheme("mycelium", "Mycelium", bg, fg, muted, teal, Color(0xFF96E1C8), teal)
+
+/**
+ * themeFor does not depend on the order of these entries; its fallback is DEFAULT_THEME, wherever
+ * that stands in the list. Keys need to be unique even when letter case is ignored, because find
+ * stops at the first match and a later key that differs only in case could never be reached.
  */
 val THEMES = listOf(
-    HubTheme("mycelium",      "Mycelium",      bg, fg, muted, teal, Color(0xFF96E1C8), teal),
+    DEFAULT_THEME,
     HubTheme("indra",         "Indra's Net",   Color(0xFF0B0A18), Color(0xFFF0EEFA),
                                                Color(0xFF9A97B8), Color(0xFFD9D5F2),
                                                Color(0xFFEDEAFF), Color(0xFFB9B3E8)),
@@ -44,10 +52,12 @@
 )
 
 /**
- * The scan compares keys exactly, so case matters. For example, themeFor("Circuit") does not match
- * the key "circuit" and returns the mycelium theme.
+ * The scan ignores letter case. For example, themeFor("Circuit") and themeFor("circuit") both
+ * return the circuit theme. Keys are otherwise compared as they are, without trimming, and a key
+ * that matches no entry returns DEFAULT_THEME.
  */
-fun themeFor(key: String): HubTheme = THEMES.find { it.key == key } ?: THEMES[0]
+fun themeFor(key: String): HubTheme =
+    THEMES.find { it.key.equals(key, ignoreCase = true) } ?: DEFAULT_THEME
 
 /**
  * Zen has no url and sets internal instead. Only Sandbox gives appPackage and apkUrl. Sandbox and
